The utility tests only check ordinary, mid-range values, so several boundaries that callers lean on are never pinned down. Nothing shows that equal versions count as met, or that version components compare as numbers, so "1.10" beats "1.9". Nothing shows that the queue stays usable once it has been emptied and a dequeue has failed. Integer and long extremes are not round-tripped through the byte conversions, and slicing right up to the array's end is untested. These boundary cases should be covered so that a regression at the edges is caught.

The version test checks three ordinary comparisons. A later patch level passes, a shorter required version passes, and an earlier patch level fails. It also checks two failure inputs. None of these shows what happens when the two versions are identical. That is the most common real case, since a required version is often copied from a known-good install. None shows that components compare as numbers. The test does show that "1.x" gives false instead of throwing, so components are probably parsed as numbers. A text comparison would still pass every current assertion, because "292" against "291" and "292" against "300" order the same way as text and as numbers. Two-digit against one-digit components are where text and number ordering split. Under a numeric compare, "1.10" against "1.9" gives true and "1.9" against "1.10" gives false. Under a text compare both answers flip. I add those two cases, "10.0" against "9.0" for a leading component, and an exact equal pair that must give true.

The queue test stops right after the failed dequeue on an empty queue. It never checks whether the queue still works afterwards. A queue that keeps a stale head index or a broken state after hitting empty would pass today. I keep using the same queue. I enqueue "c" and "d", peek and dequeue "c", then enqueue "e" in the middle of draining. FIFO order must still give "d" and then "e". A second dequeue on the now-empty queue must again throw AppException. This uses only enqueue, peek and dequeue, and the try/fail/catch pattern the test already uses. The empty catch block for AppException occurs once in the file, so I can anchor the new lines just after it.

For the byte conversions, the test checks 0x0201, -2 and -5L, and unsignedByte of -1. These are small values, and none exercise the high byte. The existing comment says bytes come low first, padded to four. So Integer.MIN_VALUE must come out as 0, 0, 0 and then 0x80, with the sign bit in the last byte. I assert that array exactly, because it pins both the byte order and the padding at the extreme. I also round-trip Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. A conversion that masks or shifts one byte short would still pass with -2 and -5. That is because their high bytes are all 0xFF, the same as sign extension would produce, so the extremes are where such a slip would show. For unsignedByte I add 0x80, which must give 128, and zero, which must give 0. These sit right at the sign boundary, next to the existing 255 case.

I deliberately leave out a two-byte bytesToInt call with the top bit set, such as 0xFF, 0xFF. The current lines do not tell me whether a short input is sign-extended to -1 or read as 65535. Pinning either would be a guess, not a description of the class. I also leave concat with only one null argument alone, since only the both-null case is stated.

For subArray, the test shows that start and length are the arguments, that 1 and 2 give 2, 3, and that 2 and 2 overruns. What it does not show is the boundary just inside the end. Start 2 with length 1 ends exactly on the last index and must give the single byte 3. Start 0 with length 3 must give back the whole joined array. Together with the existing overrun case, these pin the end-exclusive arithmetic from both sides. An off-by-one that rejected a slice ending on the last index would fail here. The existing comment about start 2 and length 2 stays true, so it needs no mending.

Every assertion uses calls the test already makes, with the same argument types. assertEquals with an int expected and an int result resolves to the long overload, as the existing int checks already do.

One alternative would be a new test method per topic. But each case belongs beside the behaviour it extends, and the surrounding comments explain the conventions these cases rely on. Keeping them in place makes the low-first layout and the start-and-length convention read continuously.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The os.name test and the chained-exception test are untouched, because their edges are already the whole point of those tests.

@@ -21,6 +21,12 @@
         // satisfies "17".
         assertTrue( VersionChecker.isVersionAtLeast( "17.0.15", "17" ) );
         assertFalse( VersionChecker.isVersionAtLeast( "1.8.0_292", "1.8.0_300" ) );
+        // Equal versions meet the requirement, and components compare as numbers, not as text,
+        // so "1.10" is later than "1.9".
+        assertTrue( VersionChecker.isVersionAtLeast( "1.8.0_292", "1.8.0_292" ) );
+        assertTrue( VersionChecker.isVersionAtLeast( "1.10", "1.9" ) );
+        assertFalse( VersionChecker.isVersionAtLeast( "1.9", "1.10" ) );
+        assertTrue( VersionChecker.isVersionAtLeast( "10.0", "9.0" ) );
         // A component that is not a number, or a null version, gives false instead of an
         // exception.
         assertFalse( VersionChecker.isVersionAtLeast( "1.x", "1.0" ) );
@@ -67,6 +73,23 @@
         catch ( AppException expected )
         {
         }
+        // A failed dequeue on an empty queue leaves it usable: new entries still come out first
+        // in, first out, even when added while draining.
+        queue.enqueue( "c" );
+        queue.enqueue( "d" );
+        assertEquals( "c", queue.peek() );
+        assertEquals( "c", queue.dequeue() );
+        queue.enqueue( "e" );
+        assertEquals( "d", queue.dequeue() );
+        assertEquals( "e", queue.dequeue() );
+        try
+        {
+            queue.dequeue();
+            fail();
+        }
+        catch ( AppException expected )
+        {
+        }
     }
 
     @Test
@@ -79,6 +102,14 @@
         assertEquals( 0x0201, ByteUtils.bytesToInt( new byte[] { 1, 2 } ) );
         assertEquals( -5L, ByteUtils.bytesToLong( ByteUtils.longToBytes( -5L ) ) );
         assertEquals( 255, ByteUtils.unsignedByte( (byte) -1 ) );
+        // Extremes survive the round trip. The sign sits in the high byte, which comes last.
+        assertArrayEquals( new byte[] { 0, 0, 0, (byte) 0x80 }, ByteUtils.intToBytes( Integer.MIN_VALUE ) );
+        assertEquals( Integer.MAX_VALUE, ByteUtils.bytesToInt( ByteUtils.intToBytes( Integer.MAX_VALUE ) ) );
+        assertEquals( Integer.MIN_VALUE, ByteUtils.bytesToInt( ByteUtils.intToBytes( Integer.MIN_VALUE ) ) );
+        assertEquals( Long.MAX_VALUE, ByteUtils.bytesToLong( ByteUtils.longToBytes( Long.MAX_VALUE ) ) );
+        assertEquals( Long.MIN_VALUE, ByteUtils.bytesToLong( ByteUtils.longToBytes( Long.MIN_VALUE ) ) );
+        assertEquals( 128, ByteUtils.unsignedByte( (byte) 0x80 ) );
+        assertEquals( 0, ByteUtils.unsignedByte( (byte) 0 ) );
 
         byte[] joined = ByteUtils.concat( new byte[] { 1 }, new byte[] { 2, 3 } );
         assertArrayEquals( new byte[] { 1, 2, 3 }, joined );
@@ -87,6 +118,9 @@
         // Arguments are start and length: from index 1, two bytes give {2, 3}. Start 2 with length
         // 2 runs past the last index.
         assertArrayEquals( new byte[] { 2, 3 }, ByteUtils.subArray( joined, 1, 2 ) );
+        // A slice ending exactly on the last index, and one covering the whole array, are in range.
+        assertArrayEquals( new byte[] { 3 }, ByteUtils.subArray( joined, 2, 1 ) );
+        assertArrayEquals( joined, ByteUtils.subArray( joined, 0, 3 ) );
         try
         {
             ByteUtils.subArray( joined, 2, 2 );
